The setlist transaction tests cover only one reorder and one deletion, each in a single setlist. Nothing checks that reordering one setlist leaves another setlist holding the same songs alone. Nothing checks that a second reorder replaces the first, or that a song added straight after a reorder lands at the end. Nothing checks that a setlist recreated under a deleted one's name starts empty, or that deleting a setlist with no songs works. These are the cases where order and deletion writes most easily go wrong, so the tests should cover them too.

The test class drives two write paths against a real database opened through `DriverFactory`. One path is a `SongTagsTransaction` that rewrites a setlist's order. The other is a `SaveSetlistTransaction` that deletes a setlist. Each is used exactly once. The first test builds a three-song setlist, reorders it to Third, First, Second, and checks the new order. It then removes First, appends Fourth with `nextPositionInSetlist`, and expects Third, Second, Fourth. The second test deletes "Show", checks that its name lookup returns null and that its songs are gone from it, and checks that "Rehearsal" and both songs survive.

Both tests use a single setlist as the target, and the two setlists in the deletion test are never reordered. The order write therefore has no test asserting that it is scoped to its own setlist. If it rewrote positions by song rather than by setlist, this suite would not notice. For example, reordering Show to Third, Second, First while Rehearsal holds First, Second, Third would, under that fault, drag Rehearsal into the same order. Today's tests would still pass. A case with two setlists sharing the same three songs, where only one is reordered, pins this down: Show reads Third, Second, First and Rehearsal still reads First, Second, Third.

The same case can check that a second reorder replaces the first. That would catch a write that appends positions instead of replacing them, or that leaves stale rows behind. After a further reorder to Second, Third, First, the titles must be exactly those three, with no duplicates. Rehearsal stays untouched.

The existing first test only appends after a removal. Appending straight after a reorder is the other half of the comment's claim that the next place follows the last one. If the reorder wrote positions that end below an existing one, `nextPositionInSetlist` could return a place already in use. Reordering First, Second to Second, First and then appending Third must read Second, First, Third. I keep this as its own test rather than folding it into the first, so each test keeps one reason to fail.

On the deletion side there are two gaps. One is recreation under the same name. A setlist's id is a row id, and "Show" is created last in my new case, so a new setlist may well receive the same id once it is deleted. If the deletion left any of its setlist-song rows behind, they would reappear in the new setlist. The test deletes "Show" holding First and Second, then creates a fresh "Show". It asserts that the name lookup finds something again and that the new setlist has no titles. It then appends Second and expects exactly Second. This also shows that positions start cleanly in an emptied setlist.

The other gap is deleting a setlist that has no songs. The deletion presumably clears the setlist's songs and then the setlist row, and an empty first step must not break the second. A case deletes "Empty" alongside a "Show" that holds one song. It expects the "Empty" lookup to return null and Show to still read First.

The transaction calls are long, and the new tests repeat them several times, so I wrap them in two private helpers next to `titles`. `reorder` takes the setlist and the songs as `Long...` and passes `Arrays.asList(songs)`. That gives the same `List<Long>` the current call builds by boxing its `long` arguments. `deleteSetlist` takes the id. Both keep the exact constructor arguments the file already uses: the trailing 1 for `SongTagsTransaction` and 2 for `SaveSetlistTransaction`, and `false` on `transaction`. I don't reinterpret those values.

The two existing tests switch to the helpers. Their assertions stay as they are, so no check is dropped or loosened. Only the line that runs the transaction changes.

The recreation test needs `assertNotNull`, which is a new static import from `org.junit.Assert` next to the existing ones. Everything else the new tests call already appears in the file in the same form: `song`, `setlist`, `titles`, `insertSetlistSong` with `nextPositionInSetlist`, and `selectSetlistByName(...).executeAsOneOrNull()`. Nothing outside the test changes, and no production behaviour is assumed beyond what the existing comment and assertions already rely on.

One edge I check is that `setlist("Show")` with no song arguments inserts the setlist and loops zero times. That is what lets me create both the recreated "Show" and "Empty" with the existing helper.

@@ -1,6 +1,7 @@
 package app.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.data.SaveSetlistTransaction;
@@ -64,6 +65,14 @@
         return titles;
     }
 
+    private void reorder(long setlist, Long... songs) {
+        repository.database.transaction(false, new SongTagsTransaction(repository, setlist, Arrays.asList(songs), 1));
+    }
+
+    private void deleteSetlist(long setlist) {
+        repository.database.transaction(false, new SaveSetlistTransaction(repository, setlist, 2));
+    }
+
     @Test
     public void aReorderedSetlistKeepsItsOrderAndASongAddedAfterARemovalGoesLast() {
         long first = song("First");
@@ -72,7 +81,7 @@
         long fourth = song("Fourth");
         long show = setlist("Show", first, second, third);
 
-        repository.database.transaction(false, new SongTagsTransaction(repository, show, Arrays.asList(third, first, second), 1));
+        reorder(show, third, first, second);
         assertEquals(Arrays.asList("Third", "First", "Second"), titles(show));
 
         // The next place follows the last one, not the count, so it never meets a place in use.
@@ -82,16 +91,72 @@
     }
 
     @Test
+    public void reorderingOneSetlistLeavesAnotherThatSharesItsSongsAlone() {
+        long first = song("First");
+        long second = song("Second");
+        long third = song("Third");
+        long show = setlist("Show", first, second, third);
+        long rehearsal = setlist("Rehearsal", first, second, third);
+
+        reorder(show, third, second, first);
+        assertEquals(Arrays.asList("Third", "Second", "First"), titles(show));
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles(rehearsal));
+
+        // A second reorder replaces the first rather than adding to it.
+        reorder(show, second, third, first);
+        assertEquals(Arrays.asList("Second", "Third", "First"), titles(show));
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles(rehearsal));
+    }
+
+    @Test
+    public void aSongAddedRightAfterAReorderGoesLast() {
+        long first = song("First");
+        long second = song("Second");
+        long third = song("Third");
+        long show = setlist("Show", first, second);
+
+        reorder(show, second, first);
+        queries.insertSetlistSong(show, third, (Long) queries.nextPositionInSetlist(show).executeAsOne());
+        assertEquals(Arrays.asList("Second", "First", "Third"), titles(show));
+    }
+
+    @Test
     public void aDeletedSetlistTakesItsPlacesAndLeavesItsSongsAndTheOtherSetlists() {
         long first = song("First");
         long second = song("Second");
         long show = setlist("Show", first, second);
         long rehearsal = setlist("Rehearsal", second, first);
 
-        repository.database.transaction(false, new SaveSetlistTransaction(repository, show, 2));
+        deleteSetlist(show);
         assertNull(queries.selectSetlistByName("Show").executeAsOneOrNull());
         assertEquals(Arrays.asList(), titles(show));
         assertEquals(Arrays.asList("Second", "First"), titles(rehearsal));
         assertEquals(2, queries.selectAllSongs().executeAsList().size());
     }
+
+    @Test
+    public void aSetlistCreatedUnderADeletedOnesNameStartsEmpty() {
+        long first = song("First");
+        long second = song("Second");
+        long show = setlist("Show", first, second);
+
+        deleteSetlist(show);
+        long again = setlist("Show");
+        assertNotNull(queries.selectSetlistByName("Show").executeAsOneOrNull());
+        assertEquals(Arrays.asList(), titles(again));
+
+        queries.insertSetlistSong(again, second, (Long) queries.nextPositionInSetlist(again).executeAsOne());
+        assertEquals(Arrays.asList("Second"), titles(again));
+    }
+
+    @Test
+    public void aSetlistWithNoSongsCanBeDeleted() {
+        long first = song("First");
+        long empty = setlist("Empty");
+        long show = setlist("Show", first);
+
+        deleteSetlist(empty);
+        assertNull(queries.selectSetlistByName("Empty").executeAsOneOrNull());
+        assertEquals(Arrays.asList("First"), titles(show));
+    }
 }
